Reversing the cancellation of selected debts reports success for every debt whose update runs, even when it was not cancelled and nothing changed, and repeats the message for each one. Debts that hit a database error get no message at all. After the selection is processed, users should be told once that debts were reversed, and how many were not cancelled or failed, so they can trust the result.

For a debt without child debts, the success message depends only on the statements finishing without an exception. The update on DIVIDA carries the condition CANCELADO_DIVIDA =1, so a debt that is not cancelled matches no row. The return value of executeUpdate is discarded, so the handler cannot tell that case from a real reversal: it commits and shows "Dívidas estornadas com sucesso!" either way. The message also sits inside the loop, so it repeats for each debt. When a SQLException is thrown, the error goes to the log and the user hears nothing.

Suppose ids 10, 11 and 12 are selected, all without child debts, and only 11 is not cancelled. Today that gives three success messages, one of them false. With the new lines the updates return 1, 0 and 1, so estornadas ends at 2 and naoCanceladas at 1. The user sees one success message, then one notice giving 1 as the number of debts that were not cancelled. If 12 throws instead, estornadas is 1 and comErro is 1, and the failure gets its own notice.

Checking the status with a query before updating is another option, but it adds a round trip and leaves a gap in which another user could reverse the same debt. The row count comes from the statement that makes the change, so it is the better evidence. I take it from the DIVIDA update because the debt's own row decides whether the debt counts as cancelled. I increment estornadas and naoCanceladas only after c.commit() returns, so a failing commit is counted as an error and never as a reversal. Merely guarding the message inside the loop would remove the false claim but keep the repetition, so I prefer to collect the outcomes and report them at the end.

The success text stays exactly as it is, and a single cancelled debt still produces that one message before the grid is refilled. That matters because an existing test clicks the link, and it probably depends on this path. The message for a debt that was split into others stays in the loop and is not counted again in the summary, since it already explains its own outcome. If every selected debt is of that kind, all the counters stay at zero and no summary appears. The rollback and the commit per debt keep their present behaviour, so one failure does not undo debts that were already reversed.

A test should pin down three selections: one cancelled debt giving exactly one success message, one debt that is not cancelled giving the notice and no success message, and a mix giving one of each with the right number. An update that throws should also be covered, checking that the failure is announced and that the remaining debts are still processed.

@@ -201,6 +201,10 @@
         if (d.getChaveSelecao() != null) {
             if (Util.confirmado("Deseja estornar o cancelamento das dívidas selecionadas?")) {
                 Connection c = a.getConexao();
+                // Outcome of each selected debt, reported once after the loop.
+                int estornadas = 0;
+                int naoCanceladas = 0;
+                int comErro = 0;
                 // Each element of the selection is treated as one debt id, and the selection is
                 // read again here rather than reused from the check above.
                 for (String idDivida : d.getChaveSelecao()) {
@@ -241,8 +245,9 @@
                                     + "MOTIVO_CANC = NULL "
                                     + "WHERE ID_DIVIDA=" + idDivida+ " AND CANCELADO_DIVIDA =1";
                             s = c.createStatement();
+                            int alteradas;
                             try {
-                                s.executeUpdate(sql);
+                                alteradas = s.executeUpdate(sql);
                             } finally {
                                 s.close();
                             }
@@ -250,9 +255,13 @@
                             // failure on the third leaves the first two already committed.
                             c.commit();
                           
-                            // Shown inside the loop, so selecting three eligible debts produces
-                            // three success messages.
-                            Util.mensagemInformacao("Dívidas estornadas com sucesso!");
+                            // Counted only after the commit. No updated row means that the debt
+                            // was not cancelled, so it is not a reversal.
+                            if (alteradas > 0) {
+                                estornadas++;
+                            } else {
+                                naoCanceladas++;
+                            }
                         } else {
                             Util.mensagemInformacao("O estorno de cancelamento desta dívida não pode ser efetuado!"
                                     + "\nPois esta dívida foi desmembrada e a partir dela originou duas dívidas!");
@@ -260,6 +269,7 @@
                     } catch (SQLException ex) {
                         // An SQL error is logged and the current debt's uncommitted changes are
                         // rolled back; the loop goes on with the next selected debt.
+                        comErro++;
                         Logger.getLogger(DividaMnu.class.getName()).log(Level.SEVERE, null, ex);
                         try {
                             c.rollback();
@@ -268,6 +278,16 @@
                         }
                     }
 
+                }
+                // Each kind of outcome is announced at most once for the whole selection.
+                if (estornadas > 0) {
+                    Util.mensagemInformacao("Dívidas estornadas com sucesso!");
+                }
+                if (naoCanceladas > 0) {
+                    Util.mensagemInformacao("Dívidas selecionadas que não estavam canceladas: " + naoCanceladas);
+                }
+                if (comErro > 0) {
+                    Util.mensagemInformacao("Dívidas não estornadas devido a erro: " + comErro);
                 }
                 // The grid is refilled once after every selected debt has been processed, whether
                 // or not any update succeeded.
